When writing or reading a block file fails partway, BlockFile loses elements and its bookkeeping stops being true. A failed block write has already advanced the block counter and taken the elements out of the buffer. A failed read has already advanced past the block and leaves its stream open. After that, size() keeps counting elements that can never come back, and drain() quietly returns the buffer instead.

An I/O failure in either direction should leave the queue as it was before the attempt, with the exception still reaching the caller. Elements, counts and open file handles must stay consistent so a later call can succeed.

The class keeps two counters, writeIndex and readIndex, both starting at -1. There is also a buffer of elements not yet cut into a block, and a running size. drain() reads from disk while readIndex < writeIndex and otherwise hands back the buffer. Correctness therefore depends on one invariant: every block number up to writeIndex names a complete file, and every number up to readIndex has been consumed.

flushBlock breaks that invariant as soon as anything throws. It runs writeIndex++ before the FileOutputStream is even opened. The write loop is dos.writeObject(buffer.removeFirst()), so each element leaves the buffer before it has been written. If writeInt, a writeObject or close throws, three things are already true. writeIndex names a file that is truncated or empty. The elements taken so far are gone from memory. The stream is never closed. size still counts all of those elements, because addLast incremented it before calling flushBlock.

readBlock has the mirror problem. It runs readIndex++ first, then opens the file and reads. If the FileInputStream constructor, readInt or readObject throws, readIndex has already moved past the block. The file is neither deleted nor closed. drain() never reaches its size = size - result.size() line. The elements in that block are never returned, and size never drops by their count.

Here is a concrete case with blockSize 2. Adding a and b cuts block 0 and sets writeIndex to 0. Adding c and d triggers a second flush. Say the write of d fails, for example because the disk is full. Today writeIndex is 1, the buffer is empty because both c and d were removed, and size is 4. The first drain reads block 0 and returns [a, b], leaving size at 2. The second drain sets readIndex to 1 and tries the half-written block 1. The count says 2, so reading d runs off the end and throws, and the file stays open. From then on readIndex equals writeIndex, so every drain returns the empty buffer. size() stays at 2 for good. The owning queue adds diskQueue.size() into its own size, so it will probably report two elements that nothing can ever deliver.

With the fix, the same sequence goes differently. The failed flush deletes the partial file for block 1, leaves writeIndex at 0, and leaves c and d in the buffer. size is 4, which is true. The first drain returns [a, b] from block 0, with readIndex now 0 and size 2. The second drain finds readIndex equal to writeIndex and returns the buffer [c, d], and size drops to 0. If another element is added before that drain, the buffer is at or over blockSize again, so flushBlock simply retries. The retried block holds three elements, which is fine because the element count is written at the head of each file.

The shape of the fix is to make each side commit only after the work is done. In flushBlock I compute the next block number into a local and write the buffer by iterating it instead of removing from it. Only after dos.close() has succeeded do I store the number into writeIndex and clear the buffer. If anything fails, a finally block closes the underlying FileOutputStream, deletes the partial file and lets the original exception go on. I keep a direct reference to the FileOutputStream so it can be closed even if the BlockOutputStream constructor is what failed. The close in that cleanup path swallows its own IOException, so it does not hide the write error that actually matters. Iterating needs java.util.Iterator, which becomes a new import.

In readBlock I do the same thing: compute the next block number into a local, open the file, and read into the result list. The stream is closed in a finally block whatever happens. readIndex is set to the new number only after the loop has finished, and then the existing deletion of the file runs. If dis was built, I close it so the wrapper's own close behaviour still applies on the normal path. If only the FileInputStream exists, I close that instead.

One alternative would be to catch the failure inside drain and patch size and the counters after the fact. That would scatter knowledge of how far a flush or read got into the caller, and the partially removed buffer elements could not be recovered at that point anyway. Another option is for a failed read to skip the bad block and subtract a guessed count from size. That turns an error into silent data loss, which is exactly what I want to remove. Leaving the block in place and rethrowing is the honest choice. A transient failure, such as running out of file handles, clears up on the next drain. A truly corrupt file keeps failing loudly instead of vanishing.

The element that triggered the flush also needs thought. addLast does buffer.addLast and size++ before calling flushBlock. With the new flushBlock, a failure leaves that element in the buffer and still counted, so the size++ stays correct and addLast needs no code change. The exception still escapes addLast as before. I only extend the comment there so the failure behaviour is written down next to the cut condition.

drain itself needs no logic change. Its size update comes after readBlock returns, so an exception already skips it. Now that readBlock no longer advances readIndex on failure, skipping that update is exactly right. I add a comment saying so, because that line is the one a reader would suspect. The field comment on writeIndex and readIndex also has to change. It describes readIndex as the next block to be read, but the code treats it as the last block consumed. It should also say that both counters move only after a block has been fully written or read.

The deletion of any stale file before writing stays, as does the on-disk format: an int count followed by the objects, one file per block, named basePath plus the block number. Files left from an earlier run are still overwritten under the same numbers. Callers see the same results on the success path. The only difference they can notice is after an I/O failure: the elements are still there and size() still matches them.

Some edge cases to check. If the FileOutputStream constructor throws, nothing has been opened, writeIndex is untouched and the buffer is intact. The file may have been deleted already, which is harmless. If dos.close() itself throws, written stays false, so the cleanup closes the raw stream again, which is a no-op for an already closed FileOutputStream, and deletes the file. On the read side, if the file is missing, FileInputStream throws before any state changes.

A test should pin down the recovery path. It should use an object whose serialisation throws on a chosen call, or a directory made unwritable after the first block. The test adds enough elements to cut two blocks, with the second write failing. It then asserts that size() still equals the number added, that draining returns every element in order, and that size() ends at zero. A matching read-side test would make block 0 unreadable, for example by replacing its file with a truncated one. It would check that drain throws, that size() is unchanged, that the file still exists, and that once the file is restored the next drain returns the block.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.BlockInputStream;
@@ -37,7 +38,9 @@
 	
 	
 	/* The files are organized as an ordered list. The following numbers represent
-	   the data at the extremes: the last block written and the next block to be read. */
+	   the data at the extremes: the last block completely written and the last block
+	   completely read. Each is advanced only once its block has been fully written or
+	   fully read, so a failed I/O operation leaves both exactly as they were. */
 	private long writeIndex;
 	private long readIndex;
 	
@@ -68,7 +71,8 @@
 		buffer.addLast(o);
 		size++;
 		// A block is cut as soon as the buffer reaches blockSize. With a blockSize of 1 or less,
-		// every add starts a new block.
+		// every add starts a new block. If cutting the block fails, the element stays in the
+		// buffer and is still counted; the next add tries to cut the block again.
 		if (buffer.size() >= blockSize) flushBlock();
 	}
 
@@ -78,20 +82,36 @@
 	   will be calling this method. */
 	private void flushBlock() throws IOException {		
 		
-		/* Open the file */
-		writeIndex++;
-		File file = new File(basePath + writeIndex);
+		/* Open the file. The block number is only taken once the block is complete. */
+		long blockIndex = writeIndex + 1;
+		File file = new File(basePath + blockIndex);
 		// Any file already under this block number is removed before the new one is opened.
 		file.delete();
-		BlockOutputStream dos = 
-			new BlockOutputStream(new BufferedOutputStream(new FileOutputStream(file)), resolver);
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			BlockOutputStream dos = 
+				new BlockOutputStream(new BufferedOutputStream(fos), resolver);
 		
-		/* Write the element count, then empty the buffer into the file */ 
-		dos.writeInt(buffer.size());
-		while (buffer.size() != 0) {
-			dos.writeObject(buffer.removeFirst());
+			/* Write the element count, then copy the buffer into the file */ 
+			dos.writeInt(buffer.size());
+			for (Iterator it = buffer.iterator(); it.hasNext(); ) {
+				dos.writeObject(it.next());
+			}
+			dos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				/* A partial block must not stay on disk: close and remove it,
+				   leaving writeIndex and the buffer untouched. */
+				try { fos.close(); } catch (IOException e) { /* the original failure counts */ }
+				file.delete();
+			}
 		}
-		dos.close();
+		
+		/* The block is complete: it joins the queue and the buffer is emptied */
+		writeIndex = blockIndex;
+		buffer.clear();
 	}
 	
 	
@@ -105,7 +125,8 @@
 			/* Store in result whatever is in the buffer and empty the buffer */
 			while(buffer.size() != 0) result.addLast(buffer.removeFirst());
 		}
-		// size drops by exactly the number of elements handed back in this call.
+		// size drops by exactly the number of elements handed back in this call. If reading
+		// a block fails, the exception leaves before this line and nothing is consumed.
 		size = size - result.size();
 		return result;
 	}
@@ -115,13 +136,20 @@
 		
 		LinkedList result = new LinkedList();
 		
-		// Advance first: readIndex now names the block to read.
-		readIndex++;			
+		// readIndex is advanced only after the whole block has been read, so a failed
+		// read leaves the block in place for the next drain.
+		long blockIndex = readIndex + 1;
 		/* Building and opening the file, reading its elements */
-		File file = new File(basePath + readIndex);
-		BlockInputStream dis = new BlockInputStream(new BufferedInputStream(new FileInputStream(file)), this.resolver);
-		for (int n = dis.readInt(); n > 0; n--) result.addLast(dis.readObject());
-		dis.close();
+		File file = new File(basePath + blockIndex);
+		FileInputStream fis = new FileInputStream(file);
+		BlockInputStream dis = null;
+		try {
+			dis = new BlockInputStream(new BufferedInputStream(fis), this.resolver);
+			for (int n = dis.readInt(); n > 0; n--) result.addLast(dis.readObject());
+		} finally {
+			if (dis != null) dis.close(); else fis.close();
+		}
+		readIndex = blockIndex;
 		
 		/* Delete the file. */
 		file.delete();
